The Razorpay checkout screen repeats itself in ways that make it easy to get wrong. Both payment callbacks build the result intent, set the result and finish by hand. The failure callback also parses the error payload inline. The extra keys the caller depends on are scattered string literals. The WebView visibility is toggled in three separate places. The screen should do exactly what it does today, with each of these rules written once: same extras, same status texts, same RESULT_OK for both outcomes, same offline behaviour. The caller's contract must not drift when one branch is edited and the other is forgotten.

Today the activity reads four launch extras, `pre_transaction_id`, `order_id`, `amount` and `course_detail`, by calling `getIntent()` again for each one. If the network is up it runs `startPayment`. If not, it hides `webView` and shows `errorTV`. `startPayment` shows the WebView and opens checkout with an anonymous `PaymentResultListener`. Each of its two callbacks builds a fresh `Intent`, puts `txnID` and `status`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The success branch passes the payment id and "Transaction Successful!". The error branch passes an empty id, plus either the `error.description` parsed from the JSON string or "Transaction Failed!" when parsing throws.

That is the duplication I want to remove. The result contract is the one thing the caller relies on: the course invoice fragment launches this activity and then tells success from failure by whether `txnID` is empty. Right now that contract is spelled out twice with literal keys. A typo in one branch, or a change of key in only one of them, would silently break the caller's check and nothing in the file would catch it. The same goes for the four launch keys. The caller has to use the same strings, and they currently live only as literals inside `onCreate`.

My plan is to write each of these once. The result is delivered by one private helper that takes the transaction id and the status text, builds the intent, sets RESULT_OK and finishes. Both callbacks then reduce to one call each. The success callback keeps `transactionId = s` before that call. That way the field is still filled only from `onPaymentSuccess`, as its doc comment says. I deliberately keep that assignment out of the shared helper. Otherwise the failure path would start writing an empty string into `transactionId`, which it does not do today. It would be harmless, but it is a behaviour change that the task does not ask for.

The JSON parsing in the error callback moves into its own method that returns the description. On `JSONException` it prints the stack trace and returns the generic failure text, exactly as the inline try/catch does now. Returning from inside the try instead of assigning a local that starts as "" makes no difference. The local was always overwritten either by the parsed value or in the catch before use. Other exceptions behave as before: `getString` on a non-string value, a missing key, a null payload and so on are either JSONExceptions caught the same way or propagate the same way. The parsing statements are identical.

For the keys I add public static final constants for the four launch extras and the two result extras. I make them public because the launching fragment is the natural consumer. Adding them breaks nothing, since their values are the same strings the caller already uses. I leave the caller's literals alone for now, because that file is out of scope. Both status texts become private constants, since they are this screen's own wording. I do not reuse the launch `amount` constant for the `"amount"` checkout option. That key belongs to the Razorpay options object, not to our intent protocol, and tying them together would be a false coupling.

The visibility toggling is the third piece. `initViews` hides the WebView, `startPayment` shows it, and the offline branch hides it and shows `errorTV`. I add a small helper that sets the WebView to VISIBLE or GONE from a boolean, and a second one for the offline state that hides the checkout and shows the error text. I considered a single helper that flips both views together. That would be wrong for `initViews`, which only hides the WebView and leaves `errorTV` at whatever the layout says. It would also be wrong for `startPayment`, which never touches `errorTV`. Folding them together would change the initial and online states, so the WebView toggle stays separate and only the offline case touches both views.

In `onCreate` I read `getIntent()` once into a local, check that local for null and read the four extras from it. The null check still guards the whole block, including the network branch, so the structure is unchanged. The comment above `initViews()` says both `startPayment` and the offline branch use `webView` and `errorTV`. That stays true, because they now reach those views through the helpers, which still need `initViews` to have run first. The comment in `initViews` about keeping the WebView hidden until `startPayment` shows it also stays accurate.

I checked whether any comment becomes false. The remark in the error callback, that a failure also returns RESULT_OK and only the empty `txnID` marks it as failed, still describes what happens. I keep it at the call site and repeat the point in the helper's doc comment, because the helper is now where RESULT_OK is actually set. The note in `onBackPressed` that no `setResult` is called on the confirm path is untouched and still true, since that path never reaches the new helper.

Here is a concrete failure. Say Razorpay calls `onPaymentError` with a payload like `{"error":{"description":"Card declined"}}`. Today the inline code parses it, `description` becomes "Card declined", and the caller gets `txnID` = "" and `status` = "Card declined" with RESULT_OK. After the refactor the parser returns "Card declined" and the result helper puts the same two extras with the same result code. If the payload is not JSON, for example plain text, today's catch sets "Transaction Failed!". The new parser returns the same constant, so the caller gets `txnID` = "" and `status` = "Transaction Failed!" in both versions.

On success with payment id `pay_123`, today the caller receives `txnID` = "pay_123" and `status` = "Transaction Successful!", and `transactionId` holds "pay_123". After the refactor all three are the same. The only difference is that the strings come from constants instead of literals.

For the offline case, with the network down, today's code leaves `webView` GONE and `errorTV` VISIBLE. The offline helper does the same two calls in the same order: hide the WebView, then show the error text. The online case still makes the WebView visible right before `openCheckout`, now through the toggle helper.

I am leaving some things alone. The prefill lookups call `AppPreferences.getInstance().getUser()` four times. Collapsing them would need a local of the user type, and I have not confirmed that type's name or import. I also leave the empty `catch (Exception e)` around `startPayment`, the placeholder key passed to the Razorpay constructor, and the empty `onDestroy`. None of these are part of the duplication this change targets, and some are configuration I should not touch.

A test should pin down the result contract. Drive `onPaymentSuccess("pay_123")` and assert RESULT_OK, `txnID` = "pay_123" and the success text. Drive `onPaymentError` with a valid error payload and assert the parsed description and an empty `txnID`. Drive it with malformed JSON and assert "Transaction Failed!". Launching with no network should leave `errorTV` visible and the WebView gone. A further check can assert that the public constants equal the literal keys the caller uses, so the two sides cannot diverge unnoticed.

The outcome is a shorter callback block, a single place that defines the caller-facing keys and result shape, and view-state changes that read as intent rather than raw visibility flags. Nothing observable changes for the caller.

@@ -38,6 +38,16 @@
     public String TAG = "HDFCPaymentActivity";
     public Razorpay razorpay;
 
+    public static final String EXTRA_PRE_TRANSACTION_ID = "pre_transaction_id";
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_COURSE_DETAIL = "course_detail";
+    public static final String RESULT_EXTRA_TXN_ID = "txnID";
+    public static final String RESULT_EXTRA_STATUS = "status";
+
+    private static final String STATUS_SUCCESS = "Transaction Successful!";
+    private static final String STATUS_FAILED = "Transaction Failed!";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +58,16 @@
         // webView and errorTV.
         initViews();
 
-        if (getIntent() != null) {
-            preTransactionId = getIntent().getStringExtra("pre_transaction_id");
-            orderId = getIntent().getStringExtra("order_id");
-            amount = getIntent().getStringExtra("amount");
-            courseDetail = getIntent().getStringExtra("course_detail");
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            preTransactionId = launchIntent.getStringExtra(EXTRA_PRE_TRANSACTION_ID);
+            orderId = launchIntent.getStringExtra(EXTRA_ORDER_ID);
+            amount = launchIntent.getStringExtra(EXTRA_AMOUNT);
+            courseDetail = launchIntent.getStringExtra(EXTRA_COURSE_DETAIL);
             if (AppUtils2.isNetworkAvailable(this)) {
                 startPayment();
             } else {
-                webView.setVisibility(View.GONE);
-                errorTV.setVisibility(View.VISIBLE);
+                showOfflineError();
             }
         }
     }
@@ -72,7 +82,7 @@
         errorTV = findViewById(R.id.errorTV);
 
         // Kept hidden until startPayment shows it, so the offline path shows only errorTV.
-        webView.setVisibility(View.GONE);
+        setCheckoutVisible(false);
 
         razorpay.setWebView(webView);
 
@@ -98,42 +108,59 @@
             // Attaches the pre-transaction id from the intent to the payment as a note.
             options.put("notes[transaction_id]", preTransactionId);
 
-            webView.setVisibility(View.VISIBLE);
+            setCheckoutVisible(true);
 
             razorpay.openCheckout(options, new PaymentResultListener() {
                 @Override
                 public void onPaymentSuccess(String s) {
                     transactionId = s;
-                    Intent intent = new Intent();
-                    intent.putExtra("txnID", s);
-                    intent.putExtra("status", "Transaction Successful!");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(s, STATUS_SUCCESS);
                 }
 
                 @Override
                 public void onPaymentError(int code, String s) {
-                    String description = "";
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        description = jsonObject.getJSONObject("error").getString("description");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        description = "Transaction Failed!";
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("txnID", "");
-                    intent.putExtra("status", description);
                     // A failure also returns RESULT_OK; only the empty txnID marks it as failed.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult("", readErrorDescription(s));
                 }
             });
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the outcome to the caller. Success and failure both use RESULT_OK; a failed
+     * payment is marked only by an empty txnID.
+     */
+    private void finishWithResult(String txnId, String status) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_EXTRA_TXN_ID, txnId);
+        intent.putExtra(RESULT_EXTRA_STATUS, status);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads error.description from the payload given to onPaymentError, falling back to the
+     * generic failure text when the payload cannot be parsed.
+     */
+    private String readErrorDescription(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getJSONObject("error").getString("description");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return STATUS_FAILED;
+        }
+    }
+
+    private void setCheckoutVisible(boolean visible) {
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOfflineError() {
+        setCheckoutVisible(false);
+        errorTV.setVisibility(View.VISIBLE);
     }
 
     @Override
